The full-screen preview always stretches the picture to exactly the size WallpaperManager asks for, scaling width and height by separate factors. Any image whose proportions differ from the target ends up visibly distorted. A 2000x1000 landscape shot on a 1080x1920 target is squeezed about 3.5 times harder horizontally than vertically. Callers should be able to ask, through a "scale_mode" intent extra, for the image to keep its proportions. It could either fill the target and cut off the overflow evenly, or fit inside it with black bars. Screens that pass nothing keep today's stretched result.

Today doInBackground in ScaleImage computes two independent ratios, FactorY as source height over HF and FactorX as source width over WF. It then walks every target pixel and reads the source pixel at (int)(x*FactorX), (int)(y*FactorY). The result always covers the full WF by HF bitmap, but only by scaling each axis on its own. The existing comment already gives the numbers: a 2000x1000 source on a 1080x1920 target gives FactorX about 1.85 and FactorY about 0.52. Horizontally the image is shrunk, vertically it is blown up almost twofold, so circles become tall ellipses. Nothing in the activity lets a caller ask for anything else.

The option belongs in this activity because this is where the size is chosen and the pixels are mapped. The picture arrives through intent extras read with getSerializable, under "image_path" and "true". I follow that pattern and read one more extra, "scale_mode", as an Integer. I also expose the key and the three values as public constants on the activity: SCALE_MODE_STRETCH, SCALE_MODE_CROP and SCALE_MODE_FIT. That way the fragments that start this screen can refer to them instead of repeating literals. The default field value is SCALE_MODE_STRETCH. Both fragments that start the screen build a plain Intent for it and pass no such extra today, so they keep exactly the present output. If the Integer is missing, or falls outside the range from stretch to fit, it is ignored and stretch stays.

Crop mode uses one factor for both axes, the smaller of FactorX and FactorY. With that factor the target width and height each map onto at most the corresponding source size. So the whole target is covered and only one axis overflows. To cut the overflow evenly, I start reading at an offset of half the unused source span. On X that is (source width − WF·factor)/2, and the same on Y. Target pixel x then reads source column offsetX + x·factor.

Fit mode does the opposite and takes the larger factor. The whole source then fits inside the target, and one axis is shorter than the target. I compute the drawn size as the source size divided by that factor, rounded. I cap it at WF and HF and keep it at least 1 so a degenerate sliver still draws something. I centre it with left and top offsets. The loop only runs over that rectangle. Everything else is left as the background colour, which I set explicitly with eraseColor(Color.BLACK) rather than relying on how a fresh RGB_565 bitmap starts out. That needs an import of android.graphics.Color.

To keep one loop for all three modes, I generalise it instead of writing three copies. The loop runs y from top to bottom and x from left to right. It reads the source at offsetX + (x − left)·FactorX and offsetY + (y − top)·FactorY. Each coordinate is clamped into 0 up to width − 1, or height − 1. In stretch mode offset, left and top are 0, right is WF and bottom is HF, and the factors are the original ones. The largest index is (WF − 1)·width/WF, which is always below the width, so the clamp never bites. Each target pixel therefore reads the same source pixel as today, and stretch output is unchanged.

The clamp matters for the other modes because of float rounding. With 2000x1000 on 1080x1920 in crop mode, 1920 times the factor can come out a hair off 1000. offsetY then lands a few hundred-thousandths away from zero. Truncation of a tiny negative value already gives 0, but a value just past the last row would not be safe. Clamping makes both ends safe without reasoning about each case.

I considered a simpler route: feed Bitmap.createScaledBitmap or a Matrix into the existing flow. The class deliberately does its own nearest-neighbour mapping with getPixel and setPixel on its worker thread, and produces an RGB_565 copy of the exact wallpaper size. Swapping in a different scaler would also change the stretch output and the memory profile. Extending the mapping it already has keeps the one thing callers see today identical and confines the new behaviour to the new modes.

ScaleImage reads the mode once, in its constructor, into a final field. The constructor is called from the image loader's onLoadingComplete callback, the same place that already touches frameLayout. So copying scaleMode there is on the same side as the other field reads. The worker thread then only touches its own final copy. scaleMode itself is set in onCreate before either loadImage call is made, so it is in place before any load completes. That matches the ordering the file header already insists on for frameLayout and frameAnimation.

For the running example under crop, the shared factor is about 0.5208. offsetX is (2000 − 562.5)/2 = 718.75 and offsetY is about 0. Target x 0 reads column 718 and x 1079 reads about 718.75 + 561.98, so column 1280. Target y 1919 reads row 999. The middle 563 columns of the landscape fill the portrait target, undistorted. Under the present lines the same x 1079 reads column 1998 and y 1919 reads row 999, stretching all 2000 columns into 1080.

Under fit, the shared factor is about 1.852. The drawn width is round(2000/1.852) = 1080 and the drawn height is round(1000/1.852) = 540. top is (1920 − 540)/2 = 690 and bottom is 1230. Rows 0 to 689 and 1230 to 1919 stay black. Target x 1079 still reads column 1998, and the last drawn row, y 1229, reads source row (539·1.852), so 998. The whole picture is visible with its real proportions.

setImage and the scroll logic need no change. The result is still a WF by HF bitmap, so the horizontal scroll view and its scroll by half of getSizeWidth behave as before. The loading frame handling does not depend on the mode.

Several comments have to follow. The file header says ScaleImage resizes to the size WallpaperManager asks for. It still does, but I mention that the mode decides how the image is fitted. The ScaleImage doc gains a note that the mode is fixed at construction. The "Nearest-neighbour scaling" comment on doInBackground now says the scaling is done according to the mode. The factor example comment stays true for stretch and for the starting factors of the other two.

A test should pin down four things. With no extra, the output pixels equal today's for a non-square source. In crop mode the target is fully covered and the sampled columns are centred, checked with the 2000x1000 to 1080x1920 case giving column 718 at x 0. In fit mode the bands above top and below bottom are black and the picture sits between rows 690 and 1229. An out-of-range "scale_mode" such as 7 falls back to stretch.

One more edge case is a square source on a square target. FactorX equals FactorY there, so all three modes produce the same pixels. A target larger than the source on both axes works in every mode, because the factors are below one and the mapping simply repeats source pixels, exactly as stretch already does.

@@ -2,7 +2,9 @@
  * Shows one image full screen as a wallpaper preview. The image path and a downloaded flag come
  * from the intent extras. The image is loaded through Universal Image Loader, either from a URL or
  * from a local file. On success, ScaleImage resizes the bitmap on its own worker thread to the
- * size WallpaperManager asks for. setImage then swaps the loading animation for a horizontal
+ * size WallpaperManager asks for, stretching it by default or, when the intent carries the
+ * "scale_mode" extra, cropping or letterboxing it so its proportions are kept. setImage then
+ * swaps the loading animation for a horizontal
  * scroll view showing the result. ScaleImage and setImage read the frameLayout and frameAnimation
  * fields that onCreate assigns, so onCreate must set them before any load completes.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,33 @@
     AnimationDrawable frameAnimation;
 
     /**
+     * Intent extra (an Integer) choosing how the image is fitted to the wallpaper size. Missing or
+     * unknown values mean SCALE_MODE_STRETCH.
+     */
+    public static final String EXTRA_SCALE_MODE = "scale_mode";
+    /**
+     * Each axis is scaled on its own so the image covers the target exactly; proportions may change.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Proportions are kept and the image covers the whole target; the overflow on one axis is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Proportions are kept and the whole image is shown, centred, with black bars on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+
+    /**
+     * Set in onCreate from EXTRA_SCALE_MODE before any load is started.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+
+    /**
      * Holds one bitmap and scales it once: execute submits doInBackground to the instance's
-     * executor, which replaces image with the scaled copy and hands it to setImage.
+     * executor, which replaces image with the scaled copy and hands it to setImage. The scale mode
+     * is copied when the instance is constructed.
      */
     public class ScaleImage
     {
@@ -61,10 +89,12 @@
         private final Runnable longRunningTask;
 
         private Bitmap image;
+        private final int mode;
 
 
         public ScaleImage(Bitmap b){
             image=b;
+            mode=scaleMode;
             frameLayout.setVisibility(View.VISIBLE);
 
             // Each instance gets its own single-thread executor, so the pixel loop never runs on
@@ -94,7 +124,7 @@
                 longRunningTaskFuture.cancel(true);
         }
 
-        // Nearest-neighbour scaling of the image to the desired wallpaper size
+        // Nearest-neighbour scaling of the image to the desired wallpaper size, fitted as mode says
         protected void doInBackground() {
             Bitmap bitmap=image;
 
@@ -111,14 +141,46 @@
             float FactorY=(float) bitmap.getHeight()/ (float) HF;
             float FactorX=(float) bitmap.getWidth()/ (float) WF;
 
+            // Source position read for the first drawn target pixel, and the target rectangle
+            // that is drawn into; stretch uses the whole target from source (0,0).
+            float offsetX = 0f, offsetY = 0f;
+            int left = 0, top = 0, right = WF, bottom = HF;
+            if (mode == SCALE_MODE_CROP) {
+                // The smaller factor covers the whole target; the source overflow on the other
+                // axis is skipped evenly on both sides.
+                float factor = Math.min(FactorX, FactorY);
+                offsetX = (bitmap.getWidth() - WF * factor) / 2f;
+                offsetY = (bitmap.getHeight() - HF * factor) / 2f;
+                FactorX = factor;
+                FactorY = factor;
+            } else if (mode == SCALE_MODE_FIT) {
+                // The larger factor fits the whole source; the drawn area is centred and the
+                // rest stays black.
+                float factor = Math.max(FactorX, FactorY);
+                int drawnW = Math.max(1, Math.min(WF, Math.round(bitmap.getWidth() / factor)));
+                int drawnH = Math.max(1, Math.min(HF, Math.round(bitmap.getHeight() / factor)));
+                left = (WF - drawnW) / 2;
+                top = (HF - drawnH) / 2;
+                right = left + drawnW;
+                bottom = top + drawnH;
+                FactorX = factor;
+                FactorY = factor;
+            }
+            int maxX = bitmap.getWidth() - 1;
+            int maxY = bitmap.getHeight() - 1;
+
             // RGB_565 uses two bytes per pixel and drops alpha, so a 1080x1920 wallpaper needs
             // about 4 MB.
             Bitmap zoomBitmap = Bitmap.createBitmap(WF, HF, Bitmap.Config.RGB_565);
-            for(int y=0;y<HF;y++)
+            zoomBitmap.eraseColor(Color.BLACK);
+            for(int y=top;y<bottom;y++)
             {
-                for(int x=0;x<WF;x++)
+                // Clamped so float rounding never reads outside the source.
+                int srcY = Math.max(0, Math.min(maxY, (int)(offsetY + (y - top)*(FactorY))));
+                for(int x=left;x<right;x++)
                 {
-                    zoomBitmap.setPixel(x, y, bitmap.getPixel((int)(x*(FactorX)), (int)(y*(FactorY))));
+                    int srcX = Math.max(0, Math.min(maxX, (int)(offsetX + (x - left)*(FactorX))));
+                    zoomBitmap.setPixel(x, y, bitmap.getPixel(srcX, srcY));
                 }
             }
             image=zoomBitmap;
@@ -176,6 +238,11 @@
             path = (String) b.getSerializable("image_path");
             // The flag is read under the key "true", as the sender is expected to put it.
             isDownloaded = (Boolean) b.getSerializable("true");
+            // Optional; anything missing or out of range keeps the stretched default.
+            Integer mode = (Integer) b.getSerializable(EXTRA_SCALE_MODE);
+            if (mode != null && mode >= SCALE_MODE_STRETCH && mode <= SCALE_MODE_FIT) {
+                scaleMode = mode;
+            }
 
         }
 
